The download cases do not prove that a resume really is a resume. A client that quietly fetches everything again passes them, because they check only success and the final contents, and the test server ignores whether a range was asked for. Nothing exercises a connection that drops mid-body, a fresh download that finds a stale partial file, or a resume with nothing to continue. Please make the tests confirm what the client asks for and cover those three situations. Broken or needlessly repeated downloads should show up here, not on users' devices.

The download tests look at the end of the story and not at how it came about. The resumed case closes by checking that the response is a success and that the target's contents equal FILE. Both are necessary, but neither says anything about resuming, because a client that throws the partial file away and downloads everything again ends in exactly the same state.

The server side makes this easy to miss. The /file handler reads the Range header into a local variable and uses it only to choose its answer. When the header is null, it replies 200 with the whole of FILE. That is right for a server, but it means that a client which forgets to ask for a range is given a perfectly good file, and the test has no way to learn of it.

Take a concrete case. Four bytes are already on disk, and a faulty client sends a plain GET. Under the present lines range is null, the handler replies with all of FILE, the client writes it out, and both closing checks pass. With the header recorded, the same request leaves null behind, and the comparison with "bytes=4-" fails. A correct client sends "bytes=4-", that value is recorded, and the test passes as before.

The /whole case has the same hole in a sharper form. Its comment explains that appending to the 0123 in the .temp file would give the wrong contents, so the point is that a 200 answer to a range request has to replace the partial data. If the client never sends a range at all, the 200 is simply the expected answer to an ordinary request, and the situation that the test describes never arises. Recording the header there too turns that assumption into something checked.

The natural place for this is the pattern that the class already has. There are references for the method, the body and the Cache-Control of a request, filled in by a handler and read by the test afterwards. One more reference of the same type fits without any new machinery. I set it on every request to the two handlers, including when the header is absent, so a request without a range overwrites an older value with null and a test cannot be satisfied by a leftover from its own earlier download.

I consider making the server stricter instead, for example by having a handler refuse any request that lacks a range. That would catch the faulty client too, but it would need a separate endpoint, since /file also has to serve plain downloads, and the failure would appear as an unexplained unsuccessful response. An assertion that shows the expected and actual header says directly what went wrong.

The second gap is that every download in these tests starts from a server that finishes its reply. The reason for having resume is that connections drop, so I want a handler that announces the full length, sends the first four of the ten bytes and then closes the connection. The closing needs care. The response stream of the JDK server complains if it is closed before the promised length is written, so the handler flushes the four bytes and closes the exchange itself, which drops the connection.

Against that handler two things must hold. The response must not be a success, because the announced length was not delivered, and no file may exist under the target's name, because a reader of that path would take four bytes for a finished book. After that, a resumed download from /file has to succeed and leave the complete contents. This is the sequence a user on a poor connection goes through, and it joins the failure and the recovery in one case.

I deliberately do not assert a range in that second step. Whether the client keeps the four received bytes after a failure or discards them is its own decision, and I have to leave that open until the client is checked. Either way the contents must come out complete. If it keeps them it probably asks from byte 4, and if it discards them it fetches the lot. The strict range check belongs in the case where the partial file is prepared by hand and its length is certain.

The third situation is a download with resume turned off while a partial file from some earlier attempt is still lying there. I fill it with "abcd", not with the first bytes of the real file, and that choice matters. With 0123 as the leftover, a client that wrongly continued from byte 4 would produce the right contents by luck. With "abcd" the same mistake gives "abcd456789", which differs from FILE, and appending a full body gives fourteen bytes. Both mistakes therefore become visible in the contents alone.

The last situation is the reverse, a resume when there is no partial file. It is the ordinary first download for a caller that always passes true, and it must simply fetch everything. The client could fail here by treating a missing file as an error, so the case checks for success and full contents.

For both of those I also check the request, but with some latitude. A client may leave the header out or may send "bytes=0-", and the two mean the same thing to a server that honours a range start. Insisting on null would pin a detail that nobody depends on, so the check accepts either. What it rejects is any other start, such as "bytes=4-" when resume is off.

In the resumed case I add one further check, that the .temp file is gone at the end. The finished file takes its place by renaming, so a remaining .temp would mean that the data was copied or that the rename did not happen, and a later resume could pick it up. It costs one line and sits next to the range check.

The present checks all stay as they are, and the new cases use their own target names in the cache directory, so they do not touch each other's files. The description at the head of the file counts the handlers and says what each one does, so it has to move to six and mention the recording and the dropped connection. The main thing to confirm when running this is that the client reports a short body as an unsuccessful response and does not let the exception escape. I expect that it does, but if it does not, the new case has found a real fault in the client and should not be relaxed.

@@ -1,7 +1,8 @@
 /*
- * Before each test this starts a JDK HttpServer on a free local port with five handlers and drives
+ * Before each test this starts a JDK HttpServer on a free local port with six handlers and drives
  * QDHttpClient against it. /echo records the method, body and Cache-Control of each request and
- * answers {"Result":0}. /file honours a Range start, /whole ignores Range, /chunked sends no
+ * answers {"Result":0}. /file honours a Range start and /whole ignores Range, and both record the
+ * Range they were sent. /cut drops the connection partway through its body, /chunked sends no
  * length, and /missing answers 404. Synchronous calls run on a worker through offMain.
  * Asynchronous ones are pumped on the main looper by waitOnMain or by a sleep-and-idle loop. The
  * server is stopped after each test.
@@ -73,6 +74,8 @@
     private final AtomicReference<String> lastMethod = new AtomicReference<>();
     private final AtomicReference<String> lastBody = new AtomicReference<>();
     private final AtomicReference<String> lastCacheControl = new AtomicReference<>();
+    /** The Range header of the latest /file or /whole request, or null when it carried none. */
+    private final AtomicReference<String> lastRange = new AtomicReference<>();
     /**
      * When set, /echo waits on this latch for at most 5 s before answering, which keeps a request
      * in flight while the test cancels it. It is volatile so that the server threads see a newly
@@ -108,6 +111,8 @@
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 String range = exchange.getRequestHeaders().getFirst("Range");
+                // Set for every request, so one without a Range clears the value of an earlier one.
+                lastRange.set(range);
                 if (range == null) {
                     reply(exchange, 200, FILE);
                 } else {
@@ -123,6 +128,7 @@
         server.createContext("/whole", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                lastRange.set(exchange.getRequestHeaders().getFirst("Range"));
                 reply(exchange, 200, FILE);
             }
         });
@@ -135,6 +141,21 @@
                 OutputStream out = exchange.getResponseBody();
                 out.write(FILE.getBytes(UTF8));
                 out.close();
+            }
+        });
+        // /cut promises all ten bytes but closes the connection after the first four, as a network
+        // drop in the middle of a download would.
+        server.createContext("/cut", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                byte[] bytes = FILE.getBytes(UTF8);
+                exchange.sendResponseHeaders(200, bytes.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(bytes, 0, 4);
+                out.flush();
+                // The stream itself refuses to be closed short of the promised length, so the
+                // exchange is closed instead, which drops the connection.
+                exchange.close();
             }
         });
         server.createContext("/missing", new HttpHandler() {
@@ -308,6 +329,71 @@
         });
         assertTrue(resp.isSuccess());
         assertEquals(FILE, contentOf(target));
+        // Four bytes were already there, so only the rest may be asked for. Fetching the whole
+        // file again would give the same contents and is told apart only by the request.
+        assertEquals("bytes=4-", lastRange.get());
+        assertFalse(partial.exists());
+    }
+
+    @Test
+    public void aDownloadCutOffPartwayFailsAndCanBeFinishedByAResume() throws Exception {
+        final File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cut.txt");
+        final QDHttpClient client = new QDHttpClient.Builder().build();
+        QDHttpResp resp = offMain(new Callable<QDHttpResp>() {
+            @Override
+            public QDHttpResp call() {
+                return client.downloadSync(base + "/cut", target.getPath(), false);
+            }
+        });
+        assertFalse(resp.isSuccess());
+        // Only a complete file may carry the target's name, so the four bytes must not be there.
+        assertFalse(target.exists());
+
+        resp = offMain(new Callable<QDHttpResp>() {
+            @Override
+            public QDHttpResp call() {
+                return client.downloadSync(base + "/file", target.getPath(), true);
+            }
+        });
+        // Whatever the failed attempt left behind, the second one has to end with the whole file.
+        assertTrue(resp.isSuccess());
+        assertEquals(FILE, contentOf(target));
+    }
+
+    @Test
+    public void aDownloadWithoutResumeIgnoresALeftoverPartialFile() throws Exception {
+        final File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fresh.txt");
+        // The leftover bytes differ from the start of FILE, so keeping any of them would show in
+        // the contents.
+        OutputStream out = new java.io.FileOutputStream(target.getPath() + ".temp");
+        out.write("abcd".getBytes(UTF8));
+        out.close();
+        QDHttpResp resp = offMain(new Callable<QDHttpResp>() {
+            @Override
+            public QDHttpResp call() {
+                return new QDHttpClient.Builder().build().downloadSync(base + "/file", target.getPath(), false);
+            }
+        });
+        assertTrue(resp.isSuccess());
+        assertEquals(FILE, contentOf(target));
+        // No Range and a Range from byte 0 both ask for the whole file.
+        String range = lastRange.get();
+        assertTrue(range == null || range.equals("bytes=0-"));
+    }
+
+    @Test
+    public void aResumeWithoutAPartialFileFetchesTheWholeFile() throws Exception {
+        final File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "first.txt");
+        QDHttpResp resp = offMain(new Callable<QDHttpResp>() {
+            @Override
+            public QDHttpResp call() {
+                return new QDHttpClient.Builder().build().downloadSync(base + "/file", target.getPath(), true);
+            }
+        });
+        assertTrue(resp.isSuccess());
+        assertEquals(FILE, contentOf(target));
+        String range = lastRange.get();
+        assertTrue(range == null || range.equals("bytes=0-"));
     }
 
     @Test
@@ -325,6 +411,8 @@
                 return new QDHttpClient.Builder().build().downloadSync(base + "/whole", target.getPath(), true);
             }
         });
+        // The case only means something if a range was asked for and the server ignored it.
+        assertEquals("bytes=4-", lastRange.get());
         assertTrue(resp.isSuccess());
         assertEquals(FILE, contentOf(target));
     }
